The step bar's styling code spells out the same calls over and over. Every step label is given its background and text colour by two hand-written calls, repeated three times for the highlighted look and three times for the plain look. The point icons repeat their background-and-pin pair the same way. Any change to the highlight or plain colours has to be made in several scattered places, and one is easily missed. The styling should be written once per kind of view. The highlighted result for every position and the reset done by refreshPosition must stay exactly as they are now.

The view has two jobs. setPosition adds highlighting for one position. refreshPosition first returns every label and icon to the plain look and then calls setPosition. Both methods work directly on the binding's views. Each label's look comes from a pair of calls: setBackgroundResource with either background_facilitiesidentificationlabel or background_facilitiesidentificationlabelwhite, and setTextColor with white or bluePrimary from getResources().getColor(..., null). Each icon's look is likewise a setBackgroundResource with one of the same two colours, followed by setImageResource with the plain pin.

In setPosition, the label pair appears three times, once per case, with identical arguments. Only the target label differs. The icon pair appears twice, for firstIcon in case 1 and for secondIcon in case 2. In refreshPosition, the plain label pair appears three times and the plain icon pair twice. That is twenty styling calls that encode only two ideas: "a label is highlighted or not" and "an icon is highlighted or not". If the highlight colour or the text colour ever changes, someone has to edit six places for labels and four for icons, and a missed one would leave a single step looking wrong.

I want one small private method per kind of view, each taking the view and a highlighted flag. For labels, the flag chooses between the highlight background with white text and the white background with bluePrimary text. For icons, it chooses between the two backgrounds, and the image is always set to the plain pin. All four existing uses of the icon pair set the plain pin regardless of highlighting, so the helper loses nothing by always doing so.

The pin_reflection image does not fit either helper. It is set only for the icon belonging to the current step in cases 0 and 1, and it never touches that icon's background. Folding it into the icon helper would need a third state or a second flag. That makes the helper harder to read than the two one-line calls it would replace. I keep those as direct setImageResource calls inside the cases.

The current setPosition also has an awkward control flow. A local `point` is declared outside the switch and assigned in cases 0 and 1. After the switch, pin_reflection is applied to it. Case 2 and the default case return early so that they skip that line. Once each case sets pin_reflection on its own icon, the local and the early returns are unnecessary. Every case can end in a plain break, and the method has no code after the switch. That removes the need for the comment explaining why case 2 returns early. I keep a shorter version of that comment, since the fact that no icon receives pin_reflection at step 3 is still worth stating.

I also considered a table-driven version, with arrays of labels and icons indexed by position. The three cases are not uniform, though. Case 0 highlights no icon background, case 1 highlights firstIcon and reflects secondIcon, and case 2 highlights secondIcon and reflects nothing. An index scheme would need special cases that hide this asymmetry. Keeping the switch, with each case reduced to two or three calls, leaves the per-position behaviour readable at a glance. That matters more here than saving a few more lines.

Order of calls matters only within a single view, and I keep it the same. In case 1, the present code styles secondText, then gives firstIcon the highlight background and pin, then gives secondIcon pin_reflection. The new case calls the label helper on secondText, the icon helper on firstIcon, and then sets pin_reflection on secondIcon, in that order. In case 0, firstText is styled and then firstIcon gets pin_reflection, with its background untouched, just as now. In case 2, thirdText is styled and secondIcon gets the highlight background and plain pin.

In refreshPosition, the reset becomes three label-helper calls with false and two icon-helper calls with false, followed by the same setPosition(position) and invalidate(). The present code keeps the bluePrimary colour in a local for firstText and looks it up again for the other two labels. That was the same value each time, so looking it up inside the helper for every label changes nothing visible. The explanatory comment about leaving no highlighting from an earlier position still holds and stays.

Take refreshPosition(1) as an example. Today, all three labels get the white background and bluePrimary text, and both icons get the white background and plain pin. Then secondText gets the highlight background and white text, firstIcon gets the highlight background and plain pin, and secondIcon gets pin_reflection. Under the new lines, the helper calls with false produce the same five plain looks. Case 1 then produces the same three changes. The final state is identical, with firstText and thirdText plain, secondText highlighted, firstIcon highlighted with a plain pin, and secondIcon white with pin_reflection.

Take refreshPosition(2) as a second example. Today, after the reset, thirdText is highlighted and secondIcon gets the highlight background and plain pin. firstIcon stays white with a plain pin, and no icon shows pin_reflection. The new case 2 does exactly the same. An out-of-range value such as 3 or -1 reaches the default case, which now breaks instead of returning. The effect is the same, because there is no longer anything after the switch, so every step is left unhighlighted after the reset.

The constructor path calls setPosition directly, without a reset, when attrs are given. Since setPosition keeps its per-case effects, a layout position attribute produces the same look as before on top of the layout's starting look. The public surface is unchanged: the binding field, setStep1Text and refreshPosition keep their names and signatures. Toolbar bindings that hold this view as a field, and activities that look it up through ViewBindings, compile and behave as they do now. The new helpers are private.

Using a ternary on the R.color ids is fine even if those ids are not compile-time constants, because a conditional expression does not need constants, unlike a switch label. Both helpers use this.getResources() in the same way the file already does, so no new import or dependency is involved. The helpers sit just before setPosition, so a reader meets them before their first use.

The class header comment still holds. It says the constructor applies the position once through setPosition, that refreshPosition resets every label and icon to the unhighlighted colours and plain pin before calling setPosition, and that setPosition only adds highlighting. All of that remains true, so it needs no change. The comment on setPosition's example for position 1 also still holds.

A test for this should pin down, for each of positions 0, 1 and 2 and for one out-of-range value, the background resource and text colour of the three labels after refreshPosition. It should also check the background resource and image resource of both icons. A second test should call refreshPosition(1) and then refreshPosition(0). It should assert that secondText has returned to bluePrimary on white and that firstIcon shows pin_reflection with the white background, not the highlight one. This confirms that the reset helpers still clear what the highlight helpers set.

@@ -98,49 +98,58 @@
     }
 
     /**
+     * Gives one step label its highlighted look, the highlight background with white text, or its
+     * plain look, the white background with bluePrimary text.
+     */
+    private final void styleStepText(MaterialTextView stepText, boolean highlighted) {
+        stepText.setBackgroundResource(highlighted
+                ? R.color.background_facilitiesidentificationlabel
+                : R.color.background_facilitiesidentificationlabelwhite);
+        stepText.setTextColor(this.getResources().getColor(highlighted ? R.color.white : R.color.bluePrimary, null));
+    }
+
+    /**
+     * Gives one point icon the highlight or the white background and the plain pin. The
+     * pin_reflection image of the current step is set separately by setPosition.
+     */
+    private final void stylePointIcon(AppCompatImageView pointIcon, boolean highlighted) {
+        pointIcon.setBackgroundResource(highlighted
+                ? R.color.background_facilitiesidentificationlabel
+                : R.color.background_facilitiesidentificationlabelwhite);
+        pointIcon.setImageResource(R.drawable.pin);
+    }
+
+    /**
      * Highlights by position and does nothing for values outside 0 to 2. For example, 1 colours
      * the second label, gives the first icon the highlight background and pin, and gives the
      * second icon pin_reflection.
      */
     private final void setPosition(int position) {
         ConstraintThreeTextBinding binding = this.binding;
-        AppCompatImageView point;
         switch (position) {
             case 0: {
-                MaterialTextView firstText = binding.firstText;
-                firstText.setBackgroundResource(R.color.background_facilitiesidentificationlabel);
-                firstText.setTextColor(this.getResources().getColor(R.color.white, null));
-                point = binding.firstIcon;
+                this.styleStepText(binding.firstText, true);
+                // The icon of the current step shows pin_reflection; its background is left as is.
+                binding.firstIcon.setImageResource(R.drawable.pin_reflection);
                 break;
             }
             case 1: {
-                MaterialTextView secondText = binding.secondText;
-                secondText.setBackgroundResource(R.color.background_facilitiesidentificationlabel);
-                secondText.setTextColor(this.getResources().getColor(R.color.white, null));
-                AppCompatImageView firstPoint = binding.firstIcon;
-                firstPoint.setBackgroundResource(R.color.background_facilitiesidentificationlabel);
-                firstPoint.setImageResource(R.drawable.pin);
-                point = binding.secondIcon;
+                this.styleStepText(binding.secondText, true);
+                this.stylePointIcon(binding.firstIcon, true);
+                binding.secondIcon.setImageResource(R.drawable.pin_reflection);
                 break;
             }
             case 2: {
-                MaterialTextView thirdText = binding.thirdText;
-                thirdText.setBackgroundResource(R.color.background_facilitiesidentificationlabel);
-                thirdText.setTextColor(this.getResources().getColor(R.color.white, null));
-                AppCompatImageView secondPoint = binding.secondIcon;
-                secondPoint.setBackgroundResource(R.color.background_facilitiesidentificationlabel);
-                secondPoint.setImageResource(R.drawable.pin);
-                // Step 3 returns here, so only the second icon changes, to the highlight
-                // background and plain pin, and no icon receives pin_reflection.
-                return;
+                this.styleStepText(binding.thirdText, true);
+                // Only the second icon changes, to the highlight background and plain pin, and no
+                // icon receives pin_reflection.
+                this.stylePointIcon(binding.secondIcon, true);
+                break;
             }
             default: {
-                return;
+                break;
             }
         }
-        // Reached only from cases 0 and 1, where point is the icon of the current step: firstIcon
-        // for 0 and secondIcon for 1.
-        point.setImageResource(R.drawable.pin_reflection);
     }
 
     /**
@@ -152,21 +161,11 @@
         ConstraintThreeTextBinding binding = this.binding;
         // Resets all three labels to the white background and bluePrimary text, and both icons to
         // the white background and plain pin, so no highlighting from an earlier position remains.
-        binding.firstText.setBackgroundResource(R.color.background_facilitiesidentificationlabelwhite);
-        int textColor = this.getResources().getColor(R.color.bluePrimary, null);
-        binding.firstText.setTextColor(textColor);
-        MaterialTextView secondText = binding.secondText;
-        secondText.setBackgroundResource(R.color.background_facilitiesidentificationlabelwhite);
-        secondText.setTextColor(this.getResources().getColor(R.color.bluePrimary, null));
-        MaterialTextView thirdText = binding.thirdText;
-        thirdText.setBackgroundResource(R.color.background_facilitiesidentificationlabelwhite);
-        thirdText.setTextColor(this.getResources().getColor(R.color.bluePrimary, null));
-        AppCompatImageView firstIcon = binding.firstIcon;
-        firstIcon.setBackgroundResource(R.color.background_facilitiesidentificationlabelwhite);
-        firstIcon.setImageResource(R.drawable.pin);
-        AppCompatImageView secondIcon = binding.secondIcon;
-        secondIcon.setBackgroundResource(R.color.background_facilitiesidentificationlabelwhite);
-        secondIcon.setImageResource(R.drawable.pin);
+        this.styleStepText(binding.firstText, false);
+        this.styleStepText(binding.secondText, false);
+        this.styleStepText(binding.thirdText, false);
+        this.stylePointIcon(binding.firstIcon, false);
+        this.stylePointIcon(binding.secondIcon, false);
         // Applied after the reset; an out-of-range position leaves every step unhighlighted.
         this.setPosition(position);
         // Requests a redraw after the background and image changes.
